The section tiles in the ask-a-doctor list give no visible response to touch. Each tile is painted in one fixed colour, so someone pressing a tile cannot tell that it registered until whatever the tap opens appears.

Give a tile a visible pressed look while it is held, based on that section's own colour, and return it to normal on release. It must be noticeable on light tiles, on very dark ones, and on tiles whose colour is transparent or cannot be read. Tiles at rest must look exactly as they do now, 2dp corners included, and callers should not need to change anything.

The tile background is built during child binding as a single GradientDrawable. It gets the section's parsed colour and a 2dp radius on every corner, and is then set on item_ll. A GradientDrawable with one plain colour looks the same in every view state, so when the view becomes pressed there is nothing different to draw. The file comment says a tile tap passes its section to the listener, so these tiles are real touch targets, yet they look inert under a finger.

What I need is a background that reacts to state. A StateListDrawable does this with the least machinery: one shape for the pressed state, one for everything else, and the view picks between them by itself. I don't need a touch listener, which would have to handle cancelled gestures and scrolling by hand, and I don't need to rebind the row. It also means the adapter holds no memory of which tile is pressed.

A ripple is the obvious alternative. RippleDrawable needs API 21, though, and I would have to check the minimum version the app supports before relying on it. It would also still leave me choosing a ripple colour for each tile. A single selector drawable in resources doesn't fit either, because the fill comes from each section's data and is only known at bind time.

The pressed colour has to come from the tile's own colour. The simplest rule is to darken: move each channel 15 percent of the way towards black and leave alpha alone. Take a section whose colour is "#FFE0B2". Today the tile is that colour whether or not it is touched. With the new rule it rests at #FFE0B2 and, while held, shows red 217, green 190 and blue 151, which is #D9BE97. That is clearly darker but still recognisably the same tile.

Darkening alone fails at the other end. A black tile, "#000000", would darken to itself and the user would again see nothing. So I weigh the channels into a brightness from 0 to 255, and for anything below 64 I mix towards white instead. Black then becomes #262626 while held. A deep blue such as "#1A237E" has a brightness of 42, so it also lightens, to #3C4491. The limit of 64 is a judgement call: it only has to catch colours where a 15 percent step towards black is hard to see.

The third case is a tile with no fill. The present code trims the value, tries to parse it and, when that fails, prints the stack trace and leaves the shape without a colour. A value like "FFE0B2", with the hash missing, ends up there. I keep that handling and start from transparent, which draws nothing, just as a shape that never received a colour draws nothing. Mixing a transparent colour while keeping its alpha would still be invisible, so any colour with zero alpha gets a translucent black instead, with alpha 0x1F, roughly 12 percent. This also covers a section that deliberately sends a fully transparent colour, without a separate flag for whether parsing worked.

Partly transparent colours need no branch of their own. Because the alpha is carried over, "#80FFFFFF" becomes a light grey at the same opacity, so whatever lies behind the tile shows through as much as before. The brightness test ignores what is behind the tile, which the adapter has no way of knowing anyway.

Order matters inside the state list, since the first entry that matches is used. The pressed entry has to come first and the catch-all last; the other way round, the catch-all would always win and the feature would silently do nothing. That is easy to break later, so it deserves a short comment next to the two entries.

Both shapes need the same corners, so building a shape belongs in one place that takes only the colour. The present code spells out eight radii, all of them 2dp. A single corner radius of 2dp gives the same rounding, and with both states going through the same code, a corner cannot change shape as the tile is pressed. Neither shape carries padding, so the background should not disturb the padding the layout gives item_ll.

One thing to confirm is where the pressed state arises. The click listener is probably set on the row's root view, with item_ll either being that view or sitting inside it. Android passes a parent's pressed state down to children that are not clickable themselves, so both arrangements work. If item_ll were clickable in its own right it would probably be swallowing taps already, so I don't expect that, but a glance at the item layout will settle it.

Tests should pin down the colour at rest and while pressed for four inputs: #FFE0B2, black, a fully transparent value and one that cannot be parsed. For the last two, the tile must draw no fill at rest and the translucent black when pressed. On a device I would also press a tile and then drag to scroll, to see that it goes back to its resting colour when the gesture is cancelled. Nothing public changes, so callers keep working as they are; the only difference they will notice is the tile responding to touch.

@@ -1,7 +1,8 @@
 /*
  * Shows department sections in groups, each with a header. Every child is a tile with the
  * section's own background colour, an icon and a title, and a tile tap passes its section to the
- * listener. The header layout is handed to the base adapter in the constructor and restyled in
+ * listener. A tile that is held down shows a shade of its colour until it is released. The header
+ * layout is handed to the base adapter in the constructor and restyled in
  * onBindHeaderViewHolder.
  */
 package com.bridatix.xxmily.adapter;
@@ -9,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -29,6 +31,13 @@
 
 public class AskADoctorOfficeListAdapter extends ComonGroupRecycerAdapter<Section> {
 
+	// How far the colour of a held tile moves towards black or white, from 0 to 1.
+	private static final float PRESSED_MIX = 0.15f;
+	// Tiles below this brightness, on a scale of 0 to 255, get lighter when held, not darker.
+	private static final int DARK_TILE_BRIGHTNESS = 64;
+	// Translucent black, shown while a tile without a visible fill colour is held.
+	private static final int PRESSED_COLOR_NO_FILL = 0x1F000000;
+
 	private Context mContext;
 	/**
 	 * Set through setPrefix before binding; icon URLs are this value plus each section's icon
@@ -46,19 +55,16 @@
 	@Override
 	public void onBindChildViewHolder(BaseViewHolder holder, int groupPosition, int childPosition) {
 		final Section child = getChild(groupPosition, childPosition);
-		GradientDrawable mBgGD = new GradientDrawable();
+		int fillColor = Color.TRANSPARENT;
 		// Surrounding spaces are trimmed before the colour is parsed. A value that still fails is
-		// only logged, and the tile keeps 2dp corners with no fill colour.
+		// only logged, and the tile at rest keeps 2dp corners with no fill colour.
 		try{
-			mBgGD.setColor(Color.parseColor(child.getBgColor().trim()));
+			fillColor = Color.parseColor(child.getBgColor().trim());
 		}catch (Exception e){
 			e.printStackTrace();
 		}
-		// The eight radii give x and y for each of the four corners, so every corner is rounded by
-		// 2dp.
-		mBgGD.setCornerRadii(new float[]{SizeUtils.dp2px(2),SizeUtils.dp2px(2),SizeUtils.dp2px(2),SizeUtils.dp2px(2),SizeUtils.dp2px(2),SizeUtils.dp2px(2),SizeUtils.dp2px(2),SizeUtils.dp2px(2)});
 		View item_ll = holder.get(R.id.item_ll);
-		item_ll.setBackground(mBgGD);
+		item_ll.setBackground(createTileBackground(fillColor));
 		ImageView iconImg = (ImageView)holder.get(R.id.iconImg);
 		ImageLoader.loadImage(mContext, prefix + child.getIconUrl(), iconImg );
 		holder.setText(R.id.sectionTitle, child.getSectionTitle());
@@ -68,6 +74,28 @@
 				itemOnclickListener.onClick(child);
 			}
 		});
+	}
+
+	/**
+	 * Builds the background of one tile: a shade of the fill colour while the tile is held, the
+	 * fill colour itself otherwise.
+	 */
+	private StateListDrawable createTileBackground(int fillColor) {
+		StateListDrawable background = new StateListDrawable();
+		// The first matching entry wins, so the one that matches every state has to come last.
+		background.addState(new int[]{android.R.attr.state_pressed}, createTileShape(getPressedColor(fillColor)));
+		background.addState(new int[]{}, createTileShape(fillColor));
+		return background;
+	}
+
+	/**
+	 * A tile shape in the given colour, with every corner rounded by 2dp.
+	 */
+	private GradientDrawable createTileShape(int color) {
+		GradientDrawable shape = new GradientDrawable();
+		shape.setColor(color);
+		shape.setCornerRadius(SizeUtils.dp2px(2));
+		return shape;
 	}
 
 	@Override
@@ -97,6 +125,26 @@
 		this.itemOnclickListener = itemOnclickListener;
 	}
 
+	/**
+	 * The colour of a held tile. Very dark colours are lightened, since darkening them would
+	 * hardly show; all others are darkened. The alpha of a visible colour is kept.
+	 */
+	private int getPressedColor(int color) {
+		if (Color.alpha(color) == 0) {
+			return PRESSED_COLOR_NO_FILL;
+		}
+		int red = Color.red(color);
+		int green = Color.green(color);
+		int blue = Color.blue(color);
+		int brightness = (red * 299 + green * 587 + blue * 114) / 1000;
+		int target = brightness < DARK_TILE_BRIGHTNESS ? 255 : 0;
+		return Color.argb(Color.alpha(color), mixChannel(red, target), mixChannel(green, target), mixChannel(blue, target));
+	}
+
+	private int mixChannel(int channel, int target) {
+		return Math.round(channel + (target - channel) * PRESSED_MIX);
+	}
+
 	public interface OnSectionClickListener {
 		void onClick(Section section);
 	}
